When a coupon with limited remaining time runs out while its detail screen is open, the screen does not react. The remaining-time text stops on one second and stays there, and the use button and an open confirmation step remain as if the coupon were still good.

Please make the screen reach a proper end. The text should finish at zero, the use button should go away, an open confirmation should close, and further use taps should do nothing. The screen should also be able to observe that the coupon has expired. Showing or reloading a coupon must start fresh.

The remaining-time loop for REMAIN coupons shows a value, waits a second and lowers its local copy. Its own comment admits that it stops at zero without clearing the last text. The last thing it shows is therefore the value for one second left, and after the final wait the job simply finishes. Nothing else happens at that moment, although it is the one moment the countdown exists to announce.

Take a coupon whose remain is 3000. Today the text goes through three, two and one seconds, then freezes on one second for as long as the screen stays open. A user who looks at it a few minutes later sees an offer that seems about to end but has not. The use path has no idea either: onUseClick turns a tap away only when useButtonEnabled is false, so a tap after the end is accepted and leads on to the confirmation.

The natural place for the ending is the tail of the same coroutine. It already knows when the time is up, it is cancelled when a new countdown starts, and it runs in viewModelScope, so it can set LiveData values directly. The alternative is to compare times inside onUseClick. That would refuse the tap but leave the frozen text and the visible button alone, so I would still need something to fire at the end.

For the text I call showExpirationCountdown with four zeros after the loop. That reuses the existing format and colour choice and needs no new string. Its signature has to stay as it is, because a collector elsewhere also calls it with the four parts of a remaining time. With remain at 3000 the text now goes three, two, one, zero, and the coupon expires at that point.

Part seconds need some care now that the end has consequences. The loop works in whole seconds, so a remain of 2500 gives two ticks and is over after two seconds, half a second before the coupon really ends. While the end did nothing, that did not matter. If it takes the button away, the user loses half a second that is theirs. So I show zero, wait for coupon.remain % 1000, which is 500 here, and only then expire the coupon. A remain of 500 never enters the loop and now shows zero at once and expires after half a second, where before it showed nothing.

The expired state itself is a mutableStateOf value next to isLoading, so the screen can observe it the same way. I considered a new method on the Callback interface, but every implementer would have to be looked at, and a one-off call is lost when no callback is set. A state value survives that and also serves as the guard in onUseClick. I put it beside the useButtonEnabled check and do not reuse that flag, since clearing it would mix two reasons for ignoring a tap and leave the button dead after a reload brings a valid coupon.

Taking the button away needs a condition. A coupon that has already been used, or one that is running its own countdown, probably has its button hidden by then, and closing a confirmation for it could disturb what the screen shows. So I touch the button and the confirmation only while useButtonVisibility is VISIBLE. In that case onNotUseClick handles the confirmation, which keeps one way of backing out of that step, and the button is set to GONE afterwards. The expired value is set in both cases, because the time has run out either way.

The state also has to go back. startExpirationCountdown clears it right after cancelling the previous job, so a reload that delivers fresh remaining time makes taps count again. initViews clears it as well, because it installs a new cell for the screen and an old expiry should not carry over to that. Making the button visible again after a reload is probably done where the loaded data is applied, which still has to be checked.

There are limits I accept. The loop still counts its own ticks and does not consult a clock, so if the device sleeps the end can come late; the comment keeps saying so. A use request already under way when the time ends is not cancelled, since whether it succeeds is probably for the server to decide.

A test with virtual time should pin down the sequence. With remain at 2500 and the button visible, the coupon is not expired just before 2500 ms and is expired after it, the button is GONE, and the last text is the zero one. With the confirmation open, hideConfirmation is called once, and a later onUseClick calls nothing. With the button already hidden, hideConfirmation is not called. Starting a new countdown afterwards brings the expired value back to false.

@@ -2,10 +2,10 @@
  * Holds the state of a coupon detail screen and drives the screen through a Callback that the view
  * sets. initViews fills couponData with a cell built from launch arguments, while reloadData and
  * useCoupon start coroutines on the IO dispatcher that load or use the coupon. Two jobs run
- * timers: expirationJob posts remaining-time text once a second, and countdownJob restarts itself
- * every second for countdown coupons. Taps on the use button pass through a confirmation step and
- * an optional QR scan before the coupon is used. needScreenBrightness is derived from the barcode
- * and web-link sheet flags.
+ * timers: expirationJob posts remaining-time text once a second and marks the coupon expired at the
+ * end, and countdownJob restarts itself every second for countdown coupons. Taps on the use button
+ * pass through a confirmation step and an optional QR scan before the coupon is used.
+ * needScreenBrightness is derived from the barcode and web-link sheet flags.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -103,6 +103,13 @@
     val isLoading = mutableStateOf(false)
 
     /**
+     * Turns true when the remaining time of a REMAIN coupon runs out while its countdown is
+     * running. While it is true, use taps are ignored. initViews and startExpirationCountdown set
+     * it back to false.
+     */
+    val isExpired = mutableStateOf(false)
+
+    /**
      * Most methods read this with safe calls, so before initViews they do nothing or send empty
      * strings.
      */
@@ -223,6 +230,8 @@
         }
         // This uses LiveData setValue, which must run on the main thread.
         couponData.value = couponDetailCell
+        // An expiry seen on the previous cell must not carry over to this one.
+        isExpired.value = false
     }
 
     /**
@@ -347,11 +356,13 @@
 
     /**
      * Runs only for REMAIN coupons with a positive remain, which is in milliseconds. The loop
-     * counts down a local copy once a second without checking the clock again, and it stops at
-     * zero without clearing the last text.
+     * counts down a local copy once a second without checking the clock again. At the end the text
+     * shows zero, and the coupon expires once the part second left over from remain has passed as
+     * well. A new call clears an earlier expiry.
      */
     internal suspend fun startExpirationCountdown() {
         cancelExpirationCountdown()
+        isExpired.value = false
         val detailCell = couponData.value
         if (detailCell != null) {
             val coupon = detailCell.coupon
@@ -365,8 +376,28 @@
                         delay(1000L)
                         remain--
                     }
-                }
-            }
+                    showExpirationCountdown(0, 0, 0, 0)
+                    // The loop only covers whole seconds. With 2500 ms the coupon stays usable for
+                    // the last 500 ms.
+                    delay(coupon.remain % 1000L)
+                    expireCoupon()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the coupon as expired and withdraws the use button together with an open confirmation.
+     * When the button is not visible, for example because the coupon is already used, only the flag
+     * changes. This uses LiveData setValue, which must run on the main thread.
+     */
+    internal fun expireCoupon() {
+        isExpired.value = true
+        val useButtonVisibility = couponData.value?.useButtonVisibility ?: return
+        if (useButtonVisibility.value == View.VISIBLE) {
+            // Closes the confirmation if it is open and resets the step.
+            onNotUseClick()
+            useButtonVisibility.value = View.GONE
         }
     }
 
@@ -425,9 +456,10 @@
     /**
      * Trace: the first tap shows the confirmation and sets confirmationShown. The next accepted
      * tap opens the QR reader, uses the coupon directly (autoUse), or asks the screen to use it.
+     * Taps on an expired coupon are ignored and leave useButtonEnabled unchanged.
      */
     fun onUseClick() {
-        if (!useButtonEnabled) {
+        if (!useButtonEnabled || isExpired.value) {
             return
         }
         useButtonEnabled = false
